The adapter tests check what a row shows, but not that a recycled row is actually reused. `getView` runs for every row that scrolls into view. If an adapter quietly inflated a fresh row even when handed a `convertView`, scrolling would get slower and no test would notice. The tests should pin down reuse for both adapters, along with correct rebinding into the reused row.

The first test already passes the old row back into `DataAdapter.getView(0, row, null)`. It then reads the favorites icon through the `fav` reference taken from the original row. That proves the old row's widgets were updated, but the call's return value is thrown away. An adapter that updated the passed row and also returned a newly inflated one would still pass, and a list would then display the new inflation on every scroll. `DataDetailAdapter` has no recycling check at all. Both of its cases call `getView(..., null, null)`, so the inflate-every-time path is the only one exercised.

List scrolling is the hot path for these adapters. Inflating a layout and looking up its children on each bind is the expensive part that `convertView` exists to avoid. I want the tests to state that contract directly. Recycling with a row must hand back that same row, and the child widgets inside it must be the same instances.

In the tweet test, I keep the returned view and assert it is the same object as `row`. I also assert that `R.id.img_LvGTData_Favorites` inside it is the same `ImageView` as `fav`. The existing drawable check stays, and I add a check that the name `Origin` still shows in the reused row. I considered checking reuse only through side effects on old widgets, as the test does now. That misses the case where a new row is returned, so identity checks are the right tool. The comment above the call describes only the icon switch, so it has to cover reuse as well. The identity checks need `assertSame`, which means one more static import alongside the others from `org.junit.Assert`.

For the package adapter I add a separate case that recycles a row across positions rather than at the same one, because that is what scrolling does. Position 0 is the on-sale package with `DisplayText` "100" and `Coins` 50. Binding it under label 1 gives "100 Followers", a visible sale label and "-50". Passing that row as `convertView` for position 1 gives the plain package with "10" and `Coins` 8. It must come back as the same row showing "10 Followers" and "-8", with the sale label `GONE`. The last check matters most. A reused row carries the previous package's visible sale label, so an adapter that only sets visibility when `IsSale` is true would leak it. The existing test never notices, because it always inflates fresh.

Today the tweet test accepts any returned view, and the package adapter's recycled path is untested. Under the new lines, a fresh inflation on recycle fails `assertSame`. A stale sale label or stale text fails the equality checks. `DataAdapter` probably already reuses its row, given that the existing `fav` check passes. `DataDetailAdapter` probably follows the same pattern, but that still has to be confirmed by running the new case. No existing assertion is loosened, and the shared `text` helper is used unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,14 @@
 		ImageView fav = (ImageView) row.findViewById(R.id.img_LvGTData_Favorites);
 		assertEquals(R.drawable.fav_icon, shadowOf(fav.getDrawable()).getCreatedFromResId());
 		tweet.put("favorited", false);
-		// Passing the old row as convertView checks that a recycled row switches to the gray icon
-		// once favorited is false.
-		adapter.getView(0, row, null);
+		// Passing the old row as convertView checks that a recycled row is reused rather than
+		// inflated again, since getView runs for every row that scrolls into view, and that it
+		// switches to the gray icon once favorited is false.
+		View recycled = adapter.getView(0, row, null);
+		assertSame(row, recycled);
+		assertSame(fav, recycled.findViewById(R.id.img_LvGTData_Favorites));
 		assertEquals(R.drawable.fav_icon_cell_gray, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals("Origin", text(recycled, R.id.txt_LvGTData_Name));
 	}
 
 	@Test
@@ -98,4 +103,26 @@
 		// The second package has no IsSale field, so its sale label is hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.txt_LVGTData_sale).getVisibility());
 	}
+
+	@Test
+	public void aRecycledPackageRowIsReusedAndRebound() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ParseObject onSale = new ParseObject("PromoteMaster");
+		onSale.put("DisplayText", "100");
+		onSale.put("IsSale", true);
+		onSale.put("Coins", 50);
+		ParseObject plain = new ParseObject("PromoteMaster");
+		plain.put("DisplayText", "10");
+		plain.put("Coins", 8);
+		ArrayList<ParseObject> packages = new ArrayList<ParseObject>(Arrays.asList(onSale, plain));
+		DataDetailAdapter adapter = new DataDetailAdapter(activity, packages, activity.getLayoutInflater(), 1);
+		View row = adapter.getView(0, null, null);
+		// Scrolling hands the on-sale row back for another position: it must be reused as is and
+		// lose the sale label, since the plain package has no IsSale field.
+		View recycled = adapter.getView(1, row, null);
+		assertSame(row, recycled);
+		assertEquals("10 Followers", text(recycled, R.id.txt_LVGTData_Detail_Text));
+		assertEquals(View.GONE, recycled.findViewById(R.id.txt_LVGTData_sale).getVisibility());
+		assertEquals("-8", text(recycled, R.id.txt_LVGTData_Detail_Value));
+	}
 }
